On the environment debug screen, tapping the confirm button takes effect at once. It saves the new server environment, clears the last city and the session, empties the cache and kills the app a second later. There is no warning and no way to back out. A mistaken tap, for example on the production environment, logs the tester out and closes the app. The screen should ask before doing any of this. It should show which environment is being left and which one is being switched to, and let the user cancel with nothing changed.

Today `saveEnvAndRestart` runs three checks and then does the irreversible work immediately. The checks are: `envName` equals `selectedEnv` ignoring case, the properties have no `App_MERCHANTID` entry, or `selectedEnv` is empty. The irreversible work is `AppPreferences.setNetWorkType`, `clearLastCity`, `SessionReset.reset()`, posting `EmptyCache`, and a `System.exit(1)` posted one second out. Nothing stands between the tap on `R.id.sure` and the process dying. The only feedback is the merchant-ID toast. The destructive step has no confirmation at all, and on a screen whose whole job is to switch backends that is the obvious gap.

The fix I want is a modal confirmation that appears only when a switch would actually happen. The two existing early returns stay where they are and keep their order. The "nothing changed" case, the missing-merchant-ID toast and the untagged-view case behave exactly as now and never show a dialog. I turn the empty-`selectedEnv` check into an early return. Then the method ends by asking for confirmation instead of saving. The saving block moves unchanged into its own method, which runs only from the dialog's positive button. That keeps the side effects and their order identical once the user agrees.

I considered putting the question into a toast and requiring a second tap on confirm within some window. That adds timing state and is easy to misread. A dialog is the platform's normal way to guard a destructive action, and `android.app.AlertDialog` works with any `Activity`. I take the framework class rather than the appcompat one so the choice does not depend on what `BaseMvpActivity` extends. It needs two new imports, `AlertDialog` and `DialogInterface`.

The message names both ends of the switch: `envName` as the environment being left and the target tag as the one being entered. It also says that confirming clears the session and cache and exits after one second, so the user knows the app will close. The texts follow the screen's existing style of Chinese user messages. Cancel passes a null listener, which just dismisses the dialog. Cancelling, or backing out of a cancelable dialog, leaves the preference, the city, the session and the cache untouched.

I pass the target environment into the dialog as a final parameter rather than reading `selectedEnv` again inside the listener. While the dialog is up the radio buttons cannot be tapped, so the two would agree anyway. Capturing it keeps the saved value exactly the one the message showed. The saving method takes that parameter and writes it with `setNetWorkType`, where today it writes `selectedEnv` directly. For the approved path this is the same string.

Two edge cases need handling. Fast double taps on confirm could stack two dialogs, so I keep the dialog in a field. If one is already showing, the confirm path returns without building another. Second, if the activity is destroyed while the dialog is open, the window would leak. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. Activity's `onDestroy` is protected; `BaseMvpActivity` probably keeps it that way, but that still has to be checked. A retap during the one-second exit window can still show the dialog again, as it can re-save today. The process is about to end either way, so I leave that alone.

The header comment says confirming saves the name and exits. That becomes false once confirming only opens the dialog, so it has to say that approval in the dialog triggers the save. The comment above the empty check says "nothing is saved". It should now also say nothing is asked.

Take an example: nothing stored, so `envName` is the running name, say "Test". The user taps the `rOnLine` button, whose tag is probably "OnLine", and the merchant ID exists. Today, tapping confirm stores "OnLine", resets the session, posts `EmptyCache`, and the process exits one second later. With the new lines the same tap shows "将从 Test 切换到 OnLine…" with 取消 and 确定. Nothing is stored until 确定 is pressed. Pressing 取消 leaves the stored type empty and the app running.

A second example: the user reopens the screen and taps confirm without picking anything. If a different preference is stored, `selectedEnv` is still the running name, which differs from `envName`. Today that silently writes the running name back and exits. Now the dialog first states that switch explicitly, so the user can decline it.

A test built on the existing launch of the activity should pin several things down. Picking a different environment and clicking confirm shows an `AlertDialog` and leaves `AppPreferences.getNetWorkType()` unchanged. Clicking the negative button still leaves it unchanged. Clicking the positive button stores the picked tag. Confirming with no change shows no dialog. A missing merchant ID still shows only the toast.

@@ -3,12 +3,15 @@
  * process. The five radio buttons behave as a single-choice group through their enabled state:
  * every click disables all five and enables the one that matches the clicked view, and that view's
  * tag becomes selectedEnv. On open, selectedEnv is the running environment, while the button shown
- * enabled is the stored preference, or the running environment if none is stored. Confirming saves
- * the name, clears the last city and session, posts EmptyCache, and exits one second later.
+ * enabled is the stored preference, or the running environment if none is stored. Confirming a
+ * different environment first asks in a dialog; only approving it saves the name, clears the last
+ * city and session, posts EmptyCache, and exits one second later. Cancelling changes nothing.
  */
 package com.renteto.parents.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
@@ -50,6 +53,11 @@
      */
     private String selectedEnv = null;
     String envName;
+    /**
+     * The confirmation shown before switching; kept so a second tap does not stack another one and
+     * so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog restartDialog;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, NetWorkDebugActivity.class);
@@ -64,6 +72,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_network_debug;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            restartDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -147,22 +163,48 @@
             showToast("当前环境暂无商家ID，不要瞎搞");
             return;
         }
-        // A picked view with no tag leaves selectedEnv null, and nothing is saved.
-        if (!TextUtils.isEmpty(selectedEnv)) {
-            AppPreferences.setNetWorkType(selectedEnv);
-            AppPreferences.clearLastCity();
-            SessionReset.reset();
-            EventBus.post(new EmptyCache());
-            // The Handler is tied to the main thread's looper; System.exit(1) ends the whole
-            // process one second later, so the next launch starts from the saved preference.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    System.exit(1);
-                }
-            }, 1000);
-        }
-
+        // A picked view with no tag leaves selectedEnv null, and nothing is asked or saved.
+        if (TextUtils.isEmpty(selectedEnv)) {
+            return;
+        }
+        confirmRestart(selectedEnv);
+    }
+
+    /**
+     * Names the environment being left and the one being entered; nothing changes until the user
+     * approves.
+     */
+    private void confirmRestart(final String targetEnv) {
+        if (restartDialog != null && restartDialog.isShowing()) {
+            return;
+        }
+        restartDialog = new AlertDialog.Builder(this)
+                .setTitle("切换环境")
+                .setMessage("将从 " + envName + " 切换到 " + targetEnv + "，确定后会清除会话和缓存，并在1秒后退出应用。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEnvAndRestart(targetEnv);
+                    }
+                })
+                .create();
+        restartDialog.show();
+    }
+
+    private void applyEnvAndRestart(String targetEnv) {
+        AppPreferences.setNetWorkType(targetEnv);
+        AppPreferences.clearLastCity();
+        SessionReset.reset();
+        EventBus.post(new EmptyCache());
+        // The Handler is tied to the main thread's looper; System.exit(1) ends the whole
+        // process one second later, so the next launch starts from the saved preference.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                System.exit(1);
+            }
+        }, 1000);
     }
 
     /**
